Only the endpoint address is kept in step between the typed port and the raw-message Dispatch. Anything else a client configures, such as a user name and password, HTTP session upkeep, other request context entries or message handlers, has to be set on each of them separately, and is easily forgotten on a Dispatch that is built late. Let callers make these settings once on the descriptor, read them back and clear request settings again, with both channels following whatever the order of calls. A Dispatch whose set-up fails must not be handed out by the next call. Existing endpoint behaviour stays.

The descriptor gives a client two ways to reach the same server: the typed port and a Dispatch that carries whole SOAP messages. Both are JAX-WS binding providers, and each has its own request context and its own binding. Nothing in the platform ties the two together, so whatever should hold for both has to be written to both by this class.

Today it does that for exactly one value. When getDispatch builds the Dispatch, it compares the address in the new request context with the one from the port and overwrites it if they differ. When setEndpoint runs, it writes to the port and then to the Dispatch if one exists. Those two halves cover both orders of events, which is the right idea, but credentials, session upkeep, timeouts and handlers get no such treatment.

Take a client that puts the user name "operator" and a password into the port's request context and then asks for the Dispatch. The present lines read the two addresses, perhaps write one, and return. The Dispatch's request context never receives "operator" from this class, so typed calls carry the credentials while raw messages probably go out without them. With the new lines the client calls setCredentials("operator", password) on the descriptor: the port gets both entries at once, the descriptor remembers them, and getDispatch puts them into the Dispatch's context before returning it.

The simplest cure would be to copy the port's whole request context into the Dispatch when it is built. I reject that. A context may hold entries that belong to the typed port alone, for instance a SOAP action, and copying those would alter raw messages for clients that are content now. It would also do nothing for settings made after the Dispatch exists. So I record only what is set deliberately through the descriptor, and values put straight into the port's context stay on the port, as they do now.

The general entry point is setRequestProperty, because timeouts and similar settings have names that differ between JAX-WS runtimes and this class cannot list them all. On top of it sit two small typed methods, setCredentials and setMaintainSession, for settings whose names BindingProvider itself defines. They hold no logic of their own, so there is still one path by which a request property reaches the two contexts.

The endpoint address needs care, since it is a request property too. If it were stored in the remembered map, a later setEndpoint would leave an old value behind, and getDispatch would first copy the right address from the port and then overwrite it with the stale one. I therefore send that name to setEndpoint and never store it. Setting address A through the general method, then address B through setEndpoint, and then building the Dispatch gives B on both sides.

A null value means removal. Some runtimes probably back the request context with a map that refuses null, and a remembered null would be passed on to every later Dispatch, so removing the entry from the contexts and from the map is the cleaner meaning. setCredentials(null, null) thus takes the user name and password away again. Removal does not bring back a value that stood in the context before the first set, and the method's comment promises only that the entry is removed. For the address, null still goes to setEndpoint, which puts it into the context as it does today.

Handlers live on the binding and not in the request context, so they need a sibling mechanism. setHandlerChain takes a copy of the list, gives each existing binding its own list, and remembers the copy for a Dispatch built later. The field stays null until the method is called, and getDispatch leaves the handlers alone in that case. This matters because an empty chain is a legitimate request to have no handlers, and it must not be confused with never having asked.

The reads go to the port. getRequestProperty and getHandlerChain return what the port's context and binding hold, the same choice getEndpoint already makes. A client can therefore fetch the chain, append a handler and set it again without losing handlers the port started with. The consequence is that the Dispatch then takes on the port's whole chain, which is the purpose, though a handler that keeps state will see traffic from both channels.

The present getDispatch has a second awkwardness that grows once there is more to set up. It stores the Dispatch in the field immediately after creation and configures it afterwards. If the Dispatch's context has no address, the call to equals on null throws a NullPointerException, yet the field is already filled, so the next call skips the block and returns a Dispatch that never got the port's address. I build into a local variable and assign the field last. In that same case the first call still throws, and the second call tries again instead of returning something half configured.

The order inside setRequestProperty follows the same thought. The contexts are written first and the remembered map last. If the runtime rejects a value, say because its type is wrong for that property, the exception reaches the caller and the map keeps its former content, so a later Dispatch is not burdened with a value already known to be bad. The port is written before the Dispatch, matching the order setEndpoint uses now.

To avoid repeating the "port, and the Dispatch if it exists" test in every setter, I put it into one private method that returns the current binding providers, and setEndpoint uses it too. Its effect is unchanged: the same key and value go to the port and then to an existing Dispatch. I add no locking, since these methods have none at present and the request contexts are probably not meant for concurrent changes either.

One limit is worth stating in the comments. Session upkeep here concerns the HTTP session, not the session that the service's own createSession operation opens. Switching it on for both channels probably does not make them share a single HTTP session either, because cookies are likely kept per binding provider. The method promises only that each channel maintains its own.

Tests should pin both orders: a property set before the first getDispatch, and one set after it, must each appear in both contexts. Others should cover removal with null, an address set through the general method and then replaced through setEndpoint, a handler chain set before and after the Dispatch is built, and a port entry made directly in its context that must not travel. A stub service whose Dispatch has no address would show that a failed set-up is not reused. The descriptive comments at the top and on the descriptor accessor also need to mention the wider set of shared settings.

@@ -6,11 +6,17 @@
  * no-argument constructor first tries a JNDI lookup and falls back to a default service, while the
  * other builds the service from a given WSDL URL and QName. The endpoint address lives in each
  * binding's request context, and setEndpoint keeps the port and any existing Dispatch pointed at
- * the same URL.
+ * the same URL. Request properties and message handlers set through the Descriptor follow the
+ * same rule: they reach the port and any existing Dispatch at once, and a Dispatch built later
+ * starts out with them.
  */
 package org.seltevex.ua._2008._02.endpoints;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +27,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.handler.Handler;
 
 import org.seltevex.ua._2008._02.types.ActivateSessionRequest;
 import org.seltevex.ua._2008._02.types.ActivateSessionResponse;
@@ -127,6 +134,17 @@
          * when it does not exist yet.
          */
         private Dispatch<Source> _dispatch = null;
+        /**
+         * Request properties set through setRequestProperty, kept so that getDispatch can give
+         * them to a Dispatch built later. The endpoint address is never stored here, because
+         * getDispatch reads it from the port.
+         */
+        private final Map<String, Object> _requestProperties = new LinkedHashMap<String, Object>();
+        /**
+         * Stays null until setHandlerChain is called, which lets getDispatch tell "never set" from
+         * an empty chain and leave the Dispatch's own handlers alone in the first case.
+         */
+        private List<Handler> _handlerChain = null;
 
         /**
          * Prefers a service bound in the component's JNDI environment and otherwise builds one
@@ -189,11 +207,11 @@
                 // The namespace and local name must match a port in the service's WSDL, or
                 // createDispatch will fail.
                 QName portQName = new QName("http://seltevex.org/UA/2008/02/Endpoints.wsdl", "UaSoapXmlBinding_ISessionEndpoint");
-                _dispatch = _service.createDispatch(portQName, Source.class, Service.Mode.MESSAGE);
+                Dispatch<Source> dispatch = _service.createDispatch(portQName, Source.class, Service.Mode.MESSAGE);
                 
                 // check if the endpoint URL for the Dispatch need to be updated (because of the Proxy):
                 String proxyEndpointUrl = getEndpoint();
-                BindingProvider bp = _dispatch;
+                BindingProvider bp = dispatch;
                 String dispatchEndpointUrl = (String) bp.getRequestContext().get("javax.xml.ws.service.endpoint.address");
                 // Writes the address only when the two differ. For example, if the port was set to
                 // another host but the Dispatch starts with the WSDL's address, the Dispatch is
@@ -201,6 +219,14 @@
                 if (!dispatchEndpointUrl.equals(proxyEndpointUrl)) {
                     bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", proxyEndpointUrl);
                 }
+                // Only settings made through this Descriptor are carried over; entries put straight
+                // into the port's request context stay with the port.
+                bp.getRequestContext().putAll(_requestProperties);
+                if (_handlerChain != null) {
+                    bp.getBinding().setHandlerChain(new ArrayList<Handler>(_handlerChain));
+                }
+                // Assigned last, so a Dispatch whose set-up failed is not returned by a later call.
+                _dispatch = dispatch;
             }
             return _dispatch;
         }
@@ -219,13 +245,93 @@
          * been built. A Dispatch built later picks the address up in getDispatch instead.
          */
         public void setEndpoint(String endpointUrl) {
+            for (BindingProvider bp : getBindingProviders()) {
+                bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", endpointUrl);
+            }
+        }
+
+        /**
+         * Reads the port's request context, so it also sees entries that were put there without
+         * going through setRequestProperty.
+         */
+        public Object getRequestProperty(String name) {
             BindingProvider bp = (BindingProvider) _proxy;
-            bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", endpointUrl);
-            // the "Dispatch" needs to be updated, if its already been created:
+            return bp.getRequestContext().get(name);
+        }
+
+        /**
+         * Sets a request context entry on the typed port at once and on the Dispatch if it has
+         * already been built; a Dispatch built later receives it in getDispatch. A null value
+         * removes the entry. The endpoint address is handed to setEndpoint.
+         */
+        public void setRequestProperty(String name, Object value) {
+            if ("javax.xml.ws.service.endpoint.address".equals(name)) {
+                setEndpoint((String) value);
+                return;
+            }
+            for (BindingProvider bp : getBindingProviders()) {
+                if (value == null) {
+                    bp.getRequestContext().remove(name);
+                } else {
+                    bp.getRequestContext().put(name, value);
+                }
+            }
+            // Remembered only after the contexts have accepted the value, so a rejected one is not
+            // passed on to a later Dispatch.
+            if (value == null) {
+                _requestProperties.remove(name);
+            } else {
+                _requestProperties.put(name, value);
+            }
+        }
+
+        /**
+         * Sets the user name and password for both the port and the Dispatch; passing null for both
+         * removes them again.
+         */
+        public void setCredentials(String username, String password) {
+            setRequestProperty(BindingProvider.USERNAME_PROPERTY, username);
+            setRequestProperty(BindingProvider.PASSWORD_PROPERTY, password);
+        }
+
+        /**
+         * Concerns the HTTP session of each binding, not the session opened by createSession.
+         */
+        public void setMaintainSession(boolean maintain) {
+            setRequestProperty(BindingProvider.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintain));
+        }
+
+        /**
+         * Returns the port's handlers, which a caller can extend and pass to setHandlerChain.
+         */
+        public List<Handler> getHandlerChain() {
+            BindingProvider bp = (BindingProvider) _proxy;
+            return bp.getBinding().getHandlerChain();
+        }
+
+        /**
+         * Replaces the handlers of the port and of any existing Dispatch, and of a Dispatch built
+         * later. The list is copied, so changing it afterwards has no effect here.
+         */
+        public void setHandlerChain(List<Handler> handlerChain) {
+            List<Handler> chain = new ArrayList<Handler>(handlerChain);
+            for (BindingProvider bp : getBindingProviders()) {
+                bp.getBinding().setHandlerChain(new ArrayList<Handler>(chain));
+            }
+            _handlerChain = chain;
+        }
+
+        /**
+         * Lists what a changed setting has to reach right now: always the port, then the Dispatch
+         * if it has already been built.
+         */
+        private List<BindingProvider> getBindingProviders() {
+            List<BindingProvider> providers = new ArrayList<BindingProvider>();
+            providers.add((BindingProvider) _proxy);
             if (_dispatch != null) {
-                bp = _dispatch;
-                bp.getRequestContext().put("javax.xml.ws.service.endpoint.address", endpointUrl);
-            }
+                providers.add(_dispatch);
+            }
+            return providers;
         }
 
     }
@@ -247,8 +353,8 @@
     }
 
     /**
-     * Returns the same Descriptor on each call, so endpoint changes made through it affect every
-     * later operation on this wrapper.
+     * Returns the same Descriptor on each call, so endpoint, request property and handler changes
+     * made through it affect every later operation on this wrapper.
      */
     public Descriptor _getDescriptor() {
         return _descriptor;
